Any of the nine transform properties can be null, and the no-argument constructor leaves every one of them null. A caller that wants to know whether a transform actually carries a skew, a start or end opacity, or anything at all has to null-check the getters one by one. It also has to know on its own that a skew needs both the amount and the angle. We want the transform to answer these questions itself. That includes spotting a half-specified skew, where only one of the two values is set, so that callers stop re-deriving the rules inconsistently.

Today the class is a plain holder. The full constructor stores nine references, and each getter returns one of them unchanged. Nothing stops a reference from being null. The no-argument constructor passes null for all nine, and its comment says that every getter then returns null. So the object openly allows missing properties, but it gives a caller no way to ask about them except by reading each getter and comparing it with null.

That works for a single property. It gets awkward for questions that span several fields. The clearest case is skew. The class keeps the skew amount in skew, an OpacityAnimatableValue, and the direction in skewAngle, a FloatAnimatableValue. They are separate fields, with separate getters that sit far apart in the file. A skew amount without an angle, or an angle without an amount, does not describe a usable skew. Any caller that wants to apply one has to check both, and the class does nothing to make that rule visible.

The start and end opacity pair is the second case. They are declared two lines above the ordinary opacity field, with skewAngle between, but mean something different. They describe a fade across repeated copies rather than the opacity of the layer itself. A caller that wants to know whether that fade is in play has to check startOpacity and endOpacity and treat either one as enough. That is another rule the class knows better than its callers.

The third case is the empty transform. The no-argument constructor exists, so empty transforms are expected. Yet the only way to recognise one is to test all nine getters, which is exactly what a caller is likely to get slightly wrong, for example by forgetting the two repeater opacities.

I want the class to answer these as boolean queries. hasSkew returns true only when both skew and skewAngle are non-null. hasPartialSkew returns true when exactly one of them is set. That is the malformed case a loader or validator would want to flag rather than silently ignore. hasRepeaterOpacity returns true when startOpacity or endOpacity is non-null. isEmpty returns true when all nine fields are null. Each reads only the fields this class already owns, so nothing outside the file has to change and no new import is needed.

I considered putting these checks in TransformKeyframeAnimation, since createTransform hands it the whole object and it reads the properties from there. But the question of which groups are present belongs to the data, not to one consumer of it. Any other caller that reads the getters would still have to repeat the logic. I also considered a single method that returns a count or a set of present properties. That pushes the interpretation back onto the caller, and it does not express the pairing rule for skew, which is the part that actually needs encoding.

For hasPartialSkew I use inequality of the two null tests, (skew == null) != (skewAngle == null). It is true exactly when one side is set and the other is not. It stays false when both are set, which is a proper skew, and when both are missing, which is simply no skew. hasSkew and hasPartialSkew can therefore never both be true. With both fields null, both queries return false.

Two examples. Take a transform built by the full constructor with only skewAngle set and every other argument null. The getters return null for skew and a value for getSkewAngle, and nothing says whether that is a skew. With the new queries, hasSkew is false, hasPartialSkew is true, hasRepeaterOpacity is false and isEmpty is false. Now take the no-argument constructor. Today all nine getters return null and the caller must check each one. With the queries, isEmpty is true and hasSkew, hasPartialSkew and hasRepeaterOpacity are all false.

None of the existing behaviour moves. The constructors store the same references, the getters return the same objects, createTransform still builds a new TransformKeyframeAnimation from this, and createContent still returns null. Existing callers compile and behave as before. The new methods are pure reads on final fields, so they are safe to call any number of times, which fits the class comment that the object never changes after construction.

Two comments need mending. The class comment says the object is filled through the constructor and read back through the getters. I extend it to say that any property may be null and that the new queries report which groups are present. The no-argument constructor's comment says every getter returns null. That stays true, and I add that isEmpty returns true and the has queries return false. The isEmpty comment itself notes that createTransform still returns an animation for an empty transform. That is true of createTransform, which unconditionally constructs one.

A test should pin down each query against the fields it reads. It should check the no-argument constructor, where isEmpty is true and the rest are false. It should check a transform with only skew set and one with only skewAngle set: each gives hasPartialSkew true and hasSkew false. One with both skew fields set should give hasSkew true and hasPartialSkew false. A transform with only startOpacity set and one with only endOpacity set should each report hasRepeaterOpacity true and isEmpty false. Finally, setting any single one of the nine arguments, the ordinary opacity included, should flip isEmpty to false, so that no field is left out of the emptiness check.

@@ -1,9 +1,11 @@
 /*
  * Groups the nine animatable properties of a layer transform: anchor point, position, scale,
  * rotation, skew, skew angle, opacity, and start and end opacity. A caller fills them through the
- * full constructor and reads them back through the getters. createTransform passes this whole
- * object to TransformKeyframeAnimation, which reads the properties from it. The object holds no
- * other state and never changes after construction.
+ * full constructor and reads them back through the getters. Any property may be null, so
+ * hasSkew, hasPartialSkew, hasRepeaterOpacity and isEmpty say which groups are present without a
+ * null check per getter. createTransform passes this whole object to TransformKeyframeAnimation,
+ * which reads the properties from it. The object holds no other state and never changes after
+ * construction.
  */
 package app.animation;
 
@@ -27,7 +29,8 @@
   private final FloatAnimatableValue opacity;
 
   /**
-   * Every property is null, so every getter on an instance built this way returns null.
+   * Every property is null, so every getter on an instance built this way returns null, isEmpty
+   * returns true, and hasSkew, hasPartialSkew and hasRepeaterOpacity all return false.
    */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
@@ -72,6 +75,23 @@
     return skew;
   }
 
+  /**
+   * Returns true only when both the skew amount and the skew angle are set. Either one alone
+   * cannot describe a skew, so a transform holding just one of them reports false here.
+   */
+  public boolean hasSkew() {
+    return skew != null && skewAngle != null;
+  }
+
+  /**
+   * Returns true when exactly one of the skew amount and the skew angle is set. Such a transform
+   * carries half a skew that cannot be applied, which a caller may want to flag. When both are
+   * set, or both are missing, this returns false.
+   */
+  public boolean hasPartialSkew() {
+    return (skew == null) != (skewAngle == null);
+  }
+
   public AnimatableValue<PointF, PointF> getPosition() {
     return position;
   }
@@ -97,6 +117,32 @@
   }
 
   /**
+   * Returns true when either the start or the end opacity is set. These describe a fade across
+   * repeated copies rather than the opacity of the layer itself, which getOpacity covers, so the
+   * plain opacity does not count here.
+   */
+  public boolean hasRepeaterOpacity() {
+    return startOpacity != null || endOpacity != null;
+  }
+
+  /**
+   * Returns true when none of the nine properties is set, as for an instance built with the
+   * no-argument constructor. createTransform still returns a new TransformKeyframeAnimation for
+   * such a transform, but this transform offers it no keyframe data.
+   */
+  public boolean isEmpty() {
+    return anchorPoint == null
+        && position == null
+        && scale == null
+        && rotation == null
+        && skew == null
+        && startOpacity == null
+        && endOpacity == null
+        && skewAngle == null
+        && opacity == null;
+  }
+
+  /**
    * Always returns null, so a transform adds no drawable content of its own whatever drawable or
    * layer is passed.
    */
